When index migration stops early or fails at its edges, the progress record can be left in a misleading state. If the thread is interrupted after the record was switched to executing, the work returns without touching the record, so it stays "executing". A later run probably cannot claim it again. The PK temp table is created before the record is claimed, and the final success update runs outside the error handler. So a failure in either step never marks the progress failed.

Every exit after the record is claimed should leave it in one of three states:
- suspended and resumable, when the run is interrupted;
- failed, when any step throws, including creating the temp table and the final success update;
- completed, when the run finishes.

The temp table should be created only for a record this run actually owns. Errors from those two steps will then be logged and wrapped like every other migration failure. An interrupted run should publish an operation log entry, as a pause already does.

Today `doWork` goes through these stages in order: it checks for interruption, then creates the PK temp table if it is absent, and only then opens the transaction context and calls `updateExecuting` to claim the progress record. After that it runs the task group and sorts the outcome into failed, paused, interrupted or completed. The record has a well-defined end state in only some of these cases. A failed group is marked failed by the catch block. A paused group is marked suspended. A completed group is marked successful, but only by the `updateProgressSuccess` call that sits after the try.

The first gap is the interruption check after `indexMoveGroupExecutor.doStart()`. By that point `updateExecuting` has already succeeded, so the record is executing. That branch only logs and returns false, and nothing moves the record out of executing. The toPk stored by the writer would let a later run resume, but that run starts with `updateExecuting` again. If that call only accepts records that are not already executing, which is probably the case, it returns zero or less and the record can never be picked up again. The early return has turned a resumable interruption into a stuck record.

The second gap is the temp table step. It sits before the try, and a comment in the code says plainly that a failure there does not mark the progress failed. It also runs before the claim. So a run whose `updateExecuting` is rejected, for example because another worker already owns the record, may still issue DDL for a table that belongs to someone else's run. The third gap has the same shape: `updateProgressSuccess` is outside the try. If it throws, the exception escapes unwrapped and unlogged, and the record stays executing even though the data was fully moved.

One option is to keep the current layout and give each of these spots its own catch that calls `setProgressFailedByTaskId`. That would duplicate the error handling three times and still leave the temp table created before the claim. The code already has one place that knows how to fail a run properly: the catch block that logs the stack trace, marks the record failed and wraps the throwable with `ExceptionUtil.asRuntimeException`. Moving both steps into the try routes every failure through that handler. The temp table is then created right after a successful claim, and the success update runs right after the completion text is stored.

Moving the temp table step after `updateExecuting` is safe for the migration itself. The reader and writer use the table only once the task group starts, and table creation still happens before the group is built. I will pull the creation into a private `ensurePKTempTable` method. That keeps the claim-then-prepare sequence readable inside the already long try block. The method keeps the existing `existTable` check, so a resumed run still reuses the table it created earlier. It declares `throws Exception` because the original code ran in a method with that clause, and I do not want to assume anything about what `createPKTempTable` declares.

For interruptions I will add a private `suspendIfInterrupted(String stage)` method. It returns false when the thread is not interrupted. Otherwise it calls `setProgressSuspended`, publishes an operation log under the same `"INDEXMOVE#" + shardTable` key that the pause branch uses, logs at info level and returns true. I use `setProgressSuspended` rather than a new status because a pause already relies on it to mean "stopped with a toPk that allows resuming". That is exactly the situation here.

The published message goes through `BosRes.get` with a new key in the same bundle and an English default, following the pause message. The stage text appears only in the technical log, so no existing resource string changes.

There are now two interruption checks inside the try. One comes right after the claim and temp table creation, before any reader or writer is built. If the interrupt arrived while the claim or the DDL was running, the record goes straight to suspended instead of starting a task group that would stop immediately. The second check replaces the existing one after the group run. The first check, before the claim, stays exactly as it is: the record has not been touched there, so returning false with only a log line is still correct.

Return values do not change. `doWork` still returns true only for a paused group and false for every interruption, a rejected claim and completion, which is what `ShardingIndexMoveService` relies on when it assigns `isPaused`. The class Javadoc needs one more sentence saying that an interruption after the claim leaves the record suspended. The method Javadoc should say that temp table creation and the success update are now covered by the failed-marking rule. The two comments that describe the old placement become false, so they go away with the code they describe.

Here are two concrete cases. Take a progress record whose id is 1001, and suppose the thread is interrupted while the task group is copying. The group then ends in a state that is neither FAILED nor PAUSED. Today the method logs "IndexMoveWork interrupted", returns false, and record 1001 stays executing with its toPk stored. With the new lines `suspendIfInterrupted("after task group")` marks 1001 suspended and publishes "task interrupted, shardTable: …" before returning false. A later run can then claim it and resume from that toPk.

In the second case, `createPKTempTable` throws for the same record. Today the exception escapes before the try: record 1001 keeps whatever status it had, nothing is logged by this class, and the caller sees the raw exception. With the new lines the claim has already succeeded and the exception reaches the catch. The catch logs "IndexMoveWork error" with the stack trace, calls `setProgressFailedByTaskId(1001)` and rethrows through `ExceptionUtil.asRuntimeException`.

There are edge cases to think through. If `setProgressSuspended` or the log publish inside `suspendIfInterrupted` throws, the catch marks the record failed. That beats leaving it executing. If the group ends PAUSED and the thread is also interrupted, the paused branch still runs first and returns true, so that order does not change. A rejected claim now returns before any DDL, which is a behaviour change callers might notice, but it only removes work done for a record the run does not own. `updateProgressSuccess` now runs inside the `TX.notSupported` scope, as `updateExecuting` and `setProgressSuspended` already do, so it now executes outside any surrounding transaction. The "IndexMoveWork end" log stays after the try and runs only on completion.

A test should pin down each exit by mocking the repository and the task group outcome:
- Interrupting the thread right after a successful claim must call `setProgressSuspended` once, never build a group, and return false.
- Interrupting after a normally finished group must suspend rather than call `updateProgressSuccess`.
- A throwing `createPKTempTable` must lead to `setProgressFailedByTaskId` and a wrapped runtime exception.
- A rejected `updateExecuting` must neither create the temp table nor touch the record's status.
- A throwing `updateProgressSuccess` must mark the record failed.
- The paused path must still return true.

@@ -40,7 +40,8 @@
 /**
  * Runs one index-move sub-task for a shard progress record. doWork returns true only when the task
  * group ends paused. Every other normal exit returns false: interrupted, status update rejected,
- * or completed.
+ * or completed. An interruption noticed after the record has been switched to executing marks it
+ * suspended, so the record never stays executing when the work stops early.
  */
 public class IndexMoveWork implements IWork {
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Failure is reported by throwing, after the progress record is marked failed.
+     * Failure is reported by throwing, after the progress record is marked failed. This covers
+     * creating the PK temp table and the final success update as well as the task group run.
      */
     @Override
     public boolean doWork() throws Exception {
@@ -73,20 +75,6 @@
                     this.taskEntity.getEntitynumber(), this.progressEntity.getShardTable(), this.taskEntity.getId(),
                     this.progressEntity.getId()));
             return false;
-        }
-
-        // 创建临时表
-        TableManager tableManager = XDBConfig.getTableManager();
-        TableName mainTableName = TableName.of(this.configuration.getMainTable());
-        // The PK temp table is created only when absent, so a resumed run reuses it. This step
-        // sits outside the try, so a failure here does not mark the progress failed.
-        if (!tableManager.existTable(mainTableName.getPKTempTable())) {
-            tableManager.createPKTempTable(
-                    ExtContext.get().getDBRoute(),
-                    mainTableName.getPKTempTable(),
-                    XDBManagerUtil.getPkTypeEnum(this.taskEntity.getEntitynumber()),
-                    this.configuration.getMainShardingConfig().getOptions().getDataRowsRange(),
-                    this.configuration.getFastIndexDefineSet().toArray(new IndexDefine[this.configuration.getFastIndexDefineSet().size()]));
         }
 
         // Both resources are closed on every exit from the block, including the early returns and
@@ -103,6 +91,17 @@
                         this.taskEntity.getEntitynumber(), this.progressEntity.getShardTable(), this.taskEntity.getId(),
                         this.progressEntity.getId()));
                 // 获取状态更新不成功，不再执行任务
+                return false;
+            }
+
+            // 创建临时表
+            // The record is owned by this run now, so a failure while creating the PK temp table
+            // reaches the handler below and marks the progress failed.
+            ensurePKTempTable();
+
+            // 如果已经被打断，则不再执行当前任务
+            // The record is already executing, so it is marked suspended before returning.
+            if (suspendIfInterrupted("before task group")) {
                 return false;
             }
 
@@ -195,10 +194,9 @@
             }
 
             // 如果已经被打断，则不再执行当前任务
-            if (Thread.currentThread().isInterrupted()) {
-                XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler IndexMoveWork interrupted,entitynumber:{0}, shardTable:{1}, taskId:{2}, splitTaskId:{3}",
-                        this.taskEntity.getEntitynumber(), this.progressEntity.getShardTable(), this.taskEntity.getId(),
-                        this.progressEntity.getId()));
+            // The record is marked suspended instead of completed; the stored toPk lets a later run
+            // resume.
+            if (suspendIfInterrupted("after task group")) {
                 return false;
             }
 
@@ -207,6 +205,10 @@
             // The last executed SQL is cleared so the completed progress no longer shows it.
             this.subProgress.setExecSql(null);
             this.subProgress.store();
+
+            // The success update sits inside the try, so a failure here marks the progress failed
+            // instead of leaving it executing.
+            ShardProgressRepository.get().updateProgressSuccess(this.progressEntity.getId());
 
         }
         catch (Throwable e) {
@@ -222,10 +224,6 @@
             throw ExceptionUtil.asRuntimeException(errorInfo, e);
         }
 
-        // This runs outside the try, so a failure here is not caught by the failed-marking
-        // handler.
-        ShardProgressRepository.get().updateProgressSuccess(this.progressEntity.getId());
-
         XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler IndexMoveWork end,entitynumber:{0}, shardTable:{1}, taskId:{2}, splitTaskId:{3}",
                 this.taskEntity.getEntitynumber(), this.progressEntity.getShardTable(), this.taskEntity.getId(),
                 this.progressEntity.getId()));
@@ -233,4 +231,47 @@
         return false;
 
     }
+
+    /**
+     * Creates the PK temp table of the main table when it does not exist yet. It is called only
+     * after the progress record has been switched to executing, so a failure here marks the
+     * progress failed like any other failure of the run.
+     */
+    private void ensurePKTempTable() throws Exception {
+        TableManager tableManager = XDBConfig.getTableManager();
+        TableName mainTableName = TableName.of(this.configuration.getMainTable());
+        // The PK temp table is created only when absent, so a resumed run reuses it.
+        if (tableManager.existTable(mainTableName.getPKTempTable())) {
+            return;
+        }
+        tableManager.createPKTempTable(
+                ExtContext.get().getDBRoute(),
+                mainTableName.getPKTempTable(),
+                XDBManagerUtil.getPkTypeEnum(this.taskEntity.getEntitynumber()),
+                this.configuration.getMainShardingConfig().getOptions().getDataRowsRange(),
+                this.configuration.getFastIndexDefineSet().toArray(new IndexDefine[this.configuration.getFastIndexDefineSet().size()]));
+    }
+
+    /**
+     * Checks whether the current thread has been interrupted after the progress record was switched
+     * to executing. An interrupted run marks the record suspended, so it does not stay executing and
+     * a later run can resume from the stored toPk.
+     *
+     * @param stage short description of where the interruption was noticed, used in the log
+     * @return true when the thread is interrupted and the record has been marked suspended
+     */
+    private boolean suspendIfInterrupted(String stage) {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        ShardProgressRepository.get().setProgressSuspended(this.progressEntity.getId());
+        ShardLogPublish.get().publishOperationLog(this.progressEntity.getId(), this.progressEntity.getEntitynumber(),
+                BosRes.get("bos-xdb-manager", "IndexMoveWork_4", "task interrupted, shardTable: {0}",
+                        this.progressEntity.getShardTable()),
+                "INDEXMOVE#" + this.progressEntity.getShardTable());
+        XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler IndexMoveWork interrupted {0},entitynumber:{1}, shardTable:{2}, taskId:{3}, splitTaskId:{4}",
+                stage, this.taskEntity.getEntitynumber(), this.progressEntity.getShardTable(), this.taskEntity.getId(),
+                this.progressEntity.getId()));
+        return true;
+    }
 }
